When the saved last-shown date for the rate-app dialog is text that cannot be read as a number, the dialog is silently held back, and it stays held back on every later run for as long as that text is stored. A damaged date should not block the dialog. Treat it as though the 12-hour wait has passed. Readable dates, and missing or empty ones, should behave as they do now.

The kind 0 branch decides whether enough time has gone by by reading the text of lastPromoShownDate. The condition requires gd.k_2.D0 to give non-null for that text before Long.parseLong is allowed to touch it. That prevents an exception, but it also folds two different answers into one: "shown less than 12 hours ago" and "I cannot tell when it was shown" both end in nothing happening. The first resolves itself as the clock moves on. The second never does, because the same text fails the same check next time. The stored date is probably refreshed only once the dialog has been shown, so nothing in this branch would repair it.

With the value "2024-05-01", D0 presumably gives null today, so the condition is false and the dialog is skipped on this run and all later ones. Under the new lines, parseLong throws NumberFormatException, the catch returns true, and the branch goes on to its checks on the tracked dialogs. With "1000000" and a clock at 44200000, the difference is exactly 43200000, which passes >= both before and after. With the clock at 44199999 the difference is 43199999 and the dialog is held back both before and after.

I want the decision in one small private method, isPromoWindowOver, because reading the date now has a failure outcome of its own, and a try block inside the already deep nesting would be hard to follow. Catching the exception from parseLong also makes the D0 call unnecessary: the method that converts the text is the one that says whether it can be converted. Keeping D0 and inverting its result would work too, but then two parsers would have to agree on what counts as a number. Writing a fresh date without showing anything is another option, but it adds a write to a path that only reads here, and delays the dialog by another 12 hours for no benefit.

I leave a null value, or one for which gd.m_2.Q0 is true, alone. Either may simply mean that no date has been recorded yet, which is a different situation from a damaged one, and the existing check already separates them. A null lastPromoShownDate also still stops the branch. Math.abs stays, so a date 12 or more hours in the future keeps counting as expired. The comment beside the condition explains D0 and the arithmetic, so it has to move and change with them.

Tests should run kind 0 with a non-numeric date and expect the dialog, and do the same for a digit string too large for a long, such as "99999999999999999999". They should also pin a recent date and an empty one as still showing nothing. It still has to be checked that showing the dialog really replaces the damaged text; otherwise it would come up on every run, and kind 0 is posted with a two-second delay from the activity's actions.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the 12-hour wait since the rate-app dialog was last shown is over.
+     * storedDate is the saved text of that time in epoch milliseconds. Text that is not a
+     * number counts as an expired date.
+     */
+    private static boolean isPromoWindowOver(String storedDate) {
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(storedDate);
+        } catch (NumberFormatException e) {
+            // Waiting would not help here: the same text would fail again on every later run
+            // and hold the dialog back for good.
+            return true;
+        }
+        // Math.abs also lets a stored time 12 or more hours in the future pass. Times exactly
+        // 43200000 ms apart, such as 1000000 and 44200000, still show the dialog.
+        // 43200000L = 12 hours (12 * 60 * 60 * 1000)
+        return Math.abs(System.currentTimeMillis() - shownAt) >= 43200000L;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -46,14 +66,11 @@
                     if ((value != null && !gd.m_2.Q0(value) ? 0 : 1) == 0 && Boolean.parseBoolean(promoPopup.getValue())) {
                         if (lastPromoShownDate != null) {
                             String value2 = lastPromoShownDate.getValue();
-                            // The stored date must pass the same test, and gd.k_2.D0 must give
-                            // non-null before parseLong reads it as epoch milliseconds. Math.abs
-                            // also lets a stored time 12 or more hours in the future pass. Times
-                            // exactly 43200000 ms apart, such as 1000000 and 44200000, still show
-                            // the dialog.
-                            if ((value2 == null || gd.m_2.Q0(value2) ? 1 : 0) == 0 && gd.k_2.D0(lastPromoShownDate.getValue()) != null) {
-                                // 43200000L = 12 hours (12 * 60 * 60 * 1000)
-                                if (Math.abs(System.currentTimeMillis() - Long.parseLong(lastPromoShownDate.getValue())) >= 43200000L) {
+                            // The stored date must be non-null with gd.m_2.Q0 false. One that
+                            // passes but is not a number does not block the dialog; see
+                            // isPromoWindowOver.
+                            if ((value2 == null || gd.m_2.Q0(value2) ? 1 : 0) == 0) {
+                                if (isPromoWindowOver(value2)) {
                                     // Each tracked dialog field must be null or have y() false;
                                     // the first one with y() true stops the task.
                                     o_2 hostFragment = this.activity.proPromoDialog;
